The league president screen shows a name, an email address and a phone number, but they are plain text. An employee who wants to reach the president has to memorise or retype them in another app. Tapping the phone should open the dialler with the number filled in, including any extension. Tapping the email should start a message with the league name as subject. Tapping the name should offer to save the president as a contact. A long press on any of the three should copy it. Tappable values should look tappable, and unusable ones should stay inert. If no app can handle a tap, the value should be copied instead.

When the chairman arrives, the observer hides the progress bar and puts the name, email and phone into three text views with setText. It then moves on to the photo. Nothing in that block attaches any behaviour to the values, so they can be read and nothing more. For a screen whose purpose is to tell an employee who runs a league and how to reach that person, that is the obvious gap.

Take a phone stored as "81 8888-0000 ext. 123". Today the view shows exactly that text and a tap does nothing, so the user has to carry ten digits and an extension to the dialler by hand. With the new code the view still shows the same text, but a tap opens the dialler with 8188880000,123. The comma is the usual pause character, so the extension follows once the call connects.

The cheap alternative would be automatic links on the text views. I decide against it because link detection is built for numbers inside running text. It does not promise to carry an extension as a pause, it cannot set a subject for the message, and it offers nothing for the name. One intent per view gives me all three with the same small amount of wiring.

For the phone I use ACTION_DIAL and not ACTION_CALL. Dialling only fills in the number and needs no permission, whereas placing the call directly would require a runtime permission and would turn an accidental tap into a real call. It also makes imperfect parsing tolerable, because the user sees the number before anything happens.

The number is found with one pattern: an optional plus, an optional opening bracket, a digit, then any run of digits, spaces, brackets, dots and hyphens, optionally followed by an extension introduced by "x" or a word starting with "ext". Everything except digits and the plus is stripped from the main part. With two numbers such as "5512345678 / 5587654321" the slash ends the match, so the first one is dialled, which is a reasonable default for a single tap.

Text that holds no digits, say "No disponible", yields no match, so no intent is built. The view then gets a null click listener and is set not clickable, so it does not pretend to be an action. It still has text, so a long press copies it. An empty value gets neither behaviour. I set both flags explicitly because setting a listener on a view also marks it clickable, and passing null afterwards does not undo that.

For the email I look for the first match of the platform's own Patterns.EMAIL_ADDRESS and build an ACTION_SENDTO intent with a mailto address. That scheme restricts the choice to mail apps, which a generic send intent would not. The subject is the league name as it is stored, not the lower-cased form the heading uses, since a subject line should carry the proper name.

Saving the contact hangs on the name. I choose ACTION_INSERT_OR_EDIT because the president may already be in the employee's address book, and this lets the user add to an existing entry as well as create one. It needs no contacts permission, since the contacts app does the writing after the user confirms. It is only offered when there is a name and at least one usable phone or email; a contact with just a name would be of little use.

The contact's job title is taken from the heading that already says which league this person presides over. That heading view is currently a local variable in onCreateView, so it has to become a field beside the other text views. I prefer reading the text already displayed to assembling the same string a second time, because the two could then drift apart.

All the actions are derived from what the text views display, not from the model object directly. The text is therefore the single source: what is copied is what the user sees, with surrounding spaces trimmed. The call sits right after the three setText calls inside the observer, so a later delivery of data rebinds everything, including clearing an action that no longer applies.

A tap can meet a device with no dialler or no mail app, a tablet for instance. I catch ActivityNotFoundException around startActivity and do not ask the package manager beforehand, because recent Android versions hide other packages from such queries and an available app could look missing. In that case the text is copied, so the tap still helps. A toast shows the platform's own copy label and the value, which avoids inventing a new string resource. Versions of Android that display their own clipboard notice will show both, and I accept that.

Users also need to notice that these values respond. An underline on each view with an action is a familiar cue, and it can be set through the paint flags without touching the layout. I clear the flag when there is no action. What I still have to check is whether the layout already enables automatic links on these views; if it did, a tap could trigger two things at once.

Nothing changes for whoever opens the screen. The league list creates this fragment with the league as its only argument, and that constructor stays as it is. The photo request follows the new call with the same arguments, and the values themselves are still written by the same setText calls.

A test should pin down the started intents. With the sample phone, a click should start ACTION_DIAL with the scheme-specific part 8188880000,123. An address should start ACTION_SENDTO with the league name as subject, and a click on the name should carry the phone and email into the contact form. It should also check that "No disponible" leaves the phone view not clickable while a long press puts that text on the clipboard, and that an empty phone responds to neither gesture.

@@ -5,19 +5,32 @@
  * this fragment as its error listener, then observes its LiveData, which starts the request. It
  * also fetches the activity-scoped ServicesViewModel, but only when AppConfig.orientacion returns
  * false. Later steps touch that shared model only under the same condition.
+ *
+ * Once the chairman is shown, a tap on the phone opens the dialler, a tap on the email starts a
+ * message and a tap on the name offers to save the contact. A long press copies the pressed text.
  */
 package com.lantelor.rh.empleadosvwm.ysvw_ui_sportleagues_chairman;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.ContactsContract;
+import android.util.Patterns;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -40,11 +53,14 @@
 
 import java.io.InputStream;
 import java.util.Objects;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Shows the chairman (president) of one sport league. The league comes in through the
  * constructor, which also keeps it in the arguments, so a fragment rebuilt through the
- * no-argument constructor reads it back in onCreate.
+ * no-argument constructor reads it back in onCreate. The name, email and phone also act as
+ * shortcuts to the contacts, mail and phone apps of the device.
  */
 public class SportLChairmanFragment extends Fragment implements SportLChairmanFragmentViewModel.ItemOnChangeListener  {
 
@@ -59,8 +75,15 @@
      * back.
      */
     private static final String LEAGUE = "sportLeague";
-
-    private TextView tv_phone_chairman, tv_email_chairman, tv_name_chairman;
+    /**
+     * First phone number inside a text. Group 1 is the number with its separators; group 2 is the
+     * extension, or null when there is none, as in "81 8888-0000 ext. 123".
+     */
+    private static final Pattern PHONE_NUMBER = Pattern.compile(
+            "(\\+?\\(?\\d[\\d\\s().-]*)(?:[\\s,;]*(?:ext[a-z\\u00f3\\u00d3]*|x)[.:\\s]*(\\d+))?",
+            Pattern.CASE_INSENSITIVE);
+
+    private TextView tv_phone_chairman, tv_email_chairman, tv_name_chairman, tv_name_president;
     private CustomProgressBar pbar_sportleagues;
     private ImageView imv_chairman;
 
@@ -119,7 +142,6 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.ysvw_ui_sportl_chairman_fragment, container, false);
-        final TextView tv_name_president ;
         // Needed so that onOptionsItemSelected receives clicks on the menu items.
         setHasOptionsMenu(true);
         tv_name_chairman = view.findViewById(R.id.tv_name_chairman);
@@ -151,6 +173,8 @@
                 tv_name_chairman.setText(data.getName());
                 tv_email_chairman.setText(data.getEmail());
                 tv_phone_chairman.setText(data.getPhone());
+                // Runs after the three texts are set because the actions are built from them.
+                bindContactActions();
                 ResourceLoader.getResource(getContext(), data.getPhoto(),data.getSportLeagueId().toString() , new OnImageDownloadedListener() {
                     @Override
                     public void onError(Exception e) {
@@ -181,6 +205,46 @@
         viewModel.getData().observe(this, dataObserver);
 
         return view;
+    }
+
+    /**
+     * Gives the name, phone and email views the actions that fit the text they show now. It can
+     * run again with new data; an action that no longer applies is taken away.
+     */
+    private void bindContactActions() {
+        String name = tv_name_chairman.getText().toString().trim();
+        String phone = findDialNumber(tv_phone_chairman.getText());
+        String email = findEmailAddress(tv_email_chairman.getText());
+
+        bindAction(tv_phone_chairman, phone == null ? null : createDialIntent(phone));
+        bindAction(tv_email_chairman, email == null ? null : createEmailIntent(email));
+        // A contact with only a name would be of no use, so a phone or an email is needed too.
+        boolean canSave = !name.isEmpty() && (phone != null || email != null);
+        bindAction(tv_name_chairman, canSave ? createContactIntent(name, phone, email) : null);
+    }
+
+    /**
+     * Opens the intent on a tap and copies the text on a long press. A null intent leaves the view
+     * without tap action or underline; an empty text also leaves it without long press.
+     */
+    private void bindAction(TextView textView, @Nullable Intent intent) {
+        boolean hasAction = intent != null;
+        boolean hasText = !textView.getText().toString().trim().isEmpty();
+
+        // The flags are set after the listeners because setting a listener, even a null one,
+        // makes the view clickable.
+        textView.setOnClickListener(hasAction ? v -> openOrCopy(intent, textView) : null);
+        textView.setClickable(hasAction);
+        textView.setOnLongClickListener(hasText ? v -> {
+            copyText(textView);
+            return true;
+        } : null);
+        textView.setLongClickable(hasText);
+
+        int flags = textView.getPaintFlags();
+        textView.setPaintFlags(hasAction
+                ? flags | Paint.UNDERLINE_TEXT_FLAG
+                : flags & ~Paint.UNDERLINE_TEXT_FLAG);
     }
 
 
@@ -234,5 +298,80 @@
         }
     }
 
+    /**
+     * Returns the first phone number of the text ready to dial, or null if it has none. An
+     * extension follows a comma, which the dialler takes as a pause: "81 8888-0000 ext. 123"
+     * gives "8188880000,123".
+     */
+    @Nullable
+    private static String findDialNumber(CharSequence text) {
+        Matcher matcher = PHONE_NUMBER.matcher(text);
+        if (!matcher.find()) {
+            return null;
+        }
+        String number = matcher.group(1).replaceAll("[^+\\d]", "");
+        String extension = matcher.group(2);
+        return extension == null ? number : number + "," + extension;
+    }
+
+    /**
+     * Returns the first email address of the text, or null if it has none.
+     */
+    @Nullable
+    private static String findEmailAddress(CharSequence text) {
+        Matcher matcher = Patterns.EMAIL_ADDRESS.matcher(text);
+        return matcher.find() ? matcher.group() : null;
+    }
+
+    private Intent createDialIntent(String phone) {
+        // ACTION_DIAL only fills in the number, so no call permission is needed.
+        return new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone, null));
+    }
+
+    private Intent createEmailIntent(String email) {
+        // The mailto scheme limits the choice to mail apps.
+        Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", email, null));
+        intent.putExtra(Intent.EXTRA_SUBJECT, sportLeagues.getName());
+        return intent;
+    }
+
+    /**
+     * The contacts app lets the user create a contact or add the data to an existing one. The
+     * label with the league name is used as job title.
+     */
+    private Intent createContactIntent(String name, @Nullable String phone, @Nullable String email) {
+        Intent intent = new Intent(Intent.ACTION_INSERT_OR_EDIT);
+        intent.setType(ContactsContract.Contacts.CONTENT_ITEM_TYPE);
+        intent.putExtra(ContactsContract.Intents.Insert.NAME, name);
+        intent.putExtra(ContactsContract.Intents.Insert.JOB_TITLE, tv_name_president.getText().toString());
+        if (phone != null) {
+            intent.putExtra(ContactsContract.Intents.Insert.PHONE, phone);
+        }
+        if (email != null) {
+            intent.putExtra(ContactsContract.Intents.Insert.EMAIL, email);
+        }
+        return intent;
+    }
+
+    private void openOrCopy(Intent intent, TextView textView) {
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No app can handle it, for example a tablet without dialler; the text is still useful.
+            copyText(textView);
+        }
+    }
+
+    private void copyText(TextView textView) {
+        Context context = textView.getContext();
+        String text = textView.getText().toString().trim();
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard != null) {
+            clipboard.setPrimaryClip(ClipData.newPlainText(
+                    getString(R.string.title_activity_sportleagues_chairman), text));
+            Toast.makeText(context, getString(android.R.string.copy) + ": " + text, Toast.LENGTH_SHORT).show();
+        }
+    }
+
 
 }
